The MPCIPA device dialog accepts link addresses that cannot work, and it misses duplicates. An address can be the subnet number or the subnet's broadcast address, for example 192.168.1.0 or 192.168.1.255 with mask 255.255.255.0, and the dialog still takes it. Only the address and mask formats are checked. Addresses are also compared with other links as exact strings, so the same address written another way is not seen as a clash.

Completing the dialog should reject these cases with the usual invalid-field marking and error message. Everything that is valid today must still be accepted unchanged.

On COMPLETE the handler does four kinds of checking. It parses the link address with IPv4AddressFormatter and the mask with SubnetMaskFormatter. If the mask is empty, it fills in a class-based default taken from the first octet. It limits the device name to 1 to 8 characters and the link name to 1 to 16. It then walks the temporary device vector, skipping the entry at deviceIndex, and rejects a clash on device name, link name or link address. Each failure has the same shape: setValid on the field, build a TaskMessage from an NLS key and "ERROR", invoke it, and throw a fresh IllegalUserDataException.

The address checks have two gaps. First, the address and the mask are never checked against each other. Each formatter sees only its own string, so 192.168.1.0 with 255.255.255.0 passes. So does 10.255.255.255 with an empty mask, which the code turns into 255.0.0.0. Both values then go into the Link and the devices table, even though one is the subnet itself and the other is its broadcast address. Second, the duplicate test is laddr.equals(li.getIPAddress()), and the comment above it already admits that two spellings of one address do not match. Whether the formatter lets through leading zeros or surrounding blanks probably still has to be checked. Links in the vector may also have come from other dialogs or from stored configuration, so a comparison by value is the safe choice either way.

I want both checks to work on the numeric value of the address. The class has no such conversion, so I add a small static addressValue. It splits the string on dots with StringTokenizer, which the file already imports and uses for the default mask. It requires exactly four tokens, trims and parses each as a decimal int, and rejects anything outside 0 to 255. It returns the packed 32-bit value in a long, or -1 when the string does not fit that shape. A long keeps the top octet from turning the value negative, so -1 can never collide with a real address.

I considered reusing what the formatters return from parse, but the handler only uses them as validators and discards the result. I do not want to rely on a return type I have not confirmed. Parsing the dotted form directly is self-contained.

The host check goes right after the empty-mask default, so it sees the mask that will actually be stored. With both values known, the host bits are the complement of the mask, masked to 32 bits, and the host part is the address ANDed with them. If there are at least two host bits, a host part of zero is the subnet number and a host part equal to all the host bits is the broadcast address, so I reject both. When hostBits is 0 or 1 (masks of 255.255.255.255 and 255.255.255.254), every address is a usable host, so the test is skipped. If either value cannot be converted, the check also steps aside. The formatters have already passed both strings, so this should not happen, but it means the new code can only add rejections and never blocks something on a parsing quirk of its own.

For the error I reuse the existing InvalidIpV4Address text against TF_IPADDR. The broken part is the address, and a new NLS key would need a bundle entry that this class does not own.

For the duplicate test I add sameAddress. It compares by value when both sides convert, and otherwise falls back to plain equals on the first string, guarded against null. A link whose stored address is malformed or absent is therefore treated exactly as before: laddr.equals(null) is false today, and the fallback gives false too. The loop order stays the same. Per device, the device name is checked first, then for each link its name and then its address, and the first clash still throws. A dialog with several problems reports the same one it reports today, unless the only change is that a clash now exists where string comparison missed it.

With one more rejection in the method there would be eight copies of the same setValid, TaskMessage, invoke, throw sequence. I fold that into a private static reject(utm, field, messageKey). It marks the field, shows the message and returns a new IllegalUserDataException, so each call site reads as throw reject(...). Returning the exception instead of throwing it inside keeps every throw visible where it happens, and the compiler still sees that control ends there. The catch blocks around the two parse calls stay catch blocks, so a formatter exception is still replaced by a fresh one and nothing below runs.

IllegalUserDataException must be unchecked, since actionPerformed throws it without a throws clause. So reject needs no throws clause either. Message arguments, the ERROR title, the severity 1 and the two nulls carry over exactly, so callers and users see the same dialogs for the existing failures.

Both new helpers are static and touch no fields. The class comment saying that only the bean reference is kept stays true, and the handler is still built with its no-argument constructor by the device list and device type handlers. The file header says what COMPLETE checks, so I extend that sentence to cover the host-part check and the comparison by value. I also rewrite the comment over the address comparison, which would otherwise claim that different spellings never match.

Some examples. Address 192.168.1.0 with mask 255.255.255.0: today both parses pass and the device is written. Now addrValue is 0xC0A80100, hostBits is 0xFF and hostPart is 0, so TF_IPADDR is marked, InvalidIpV4Address is shown, and nothing is added to the vector or the table. Address 10.255.255.255 with an empty mask: today the mask becomes 255.0.0.0 and the device is saved. Now hostBits is 0xFFFFFF and hostPart equals it, so the address is rejected. Address 192.168.1.1 with 255.255.255.252 gives hostBits 3 and hostPart 1, so it is accepted as before. A /31 pair such as 10.0.0.0 with 255.255.255.254 is also accepted, because hostBits is 1.

Another device already owns 10.1.1.1, and the new link is entered as 010.001.001.001. If the formatter lets that through, the exact-string test today sees no clash. Now both sides convert to 0x0A010101, so LINKADDR_1 is reported on TF_IPADDR. Identical strings still match as before, and unrelated addresses still differ.

Edge cases. In edit mode the entry at deviceIndex is still skipped, so a device does not clash with its own unchanged address. The default-mask branch still reads the first token with Integer.parseInt, as it does now. StringTokenizer drops empty tokens, so a string with doubled dots could still produce a value. That only matters for strings the formatter has already accepted, and the host check then works on whatever four numbers they hold.

Tests should cover the following. The subnet and broadcast addresses are rejected for an explicit mask and for the defaulted class A, B and C masks. /31 and /32 masks stay accepted. An edit that keeps its own address passes. A differently written duplicate is caught. A link with a null stored address never counts as a clash. Every existing failure still produces its original field, message key and exception, with the vector and table left alone.

@@ -2,8 +2,9 @@
  * Handles the finish or cancel action of the dialog that adds or edits an MPCIPA device and its
  * single link. actionPerformed strips any dotted prefix from the command and takes the shared
  * NetworkConnectionsBean from the task manager's data objects. On COMPLETE it checks the address,
- * mask, device name and link name, and compares them against every other device in the temporary
- * device vector. It then writes a Device and Link back into that vector and into the devices
+ * mask, device name and link name, checks that the address is a usable host on its subnet, and
+ * compares them against every other device in the temporary device vector, matching addresses by
+ * value. It then writes a Device and Link back into that vector and into the devices
  * table. A failed check marks the field invalid, shows an error message and throws
  * IllegalUserDataException, which leaves the device vector and table untouched. Every call that
  * does not throw ends by refreshing the devices table on the parent task manager held in the bean.
@@ -86,14 +87,7 @@
             }
             catch (IllegalUserDataException iude)
             {
-                utm.setValid("TF_IPADDR", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("InvalidIpV4Address"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null, null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                throw reject(utm, "TF_IPADDR", "InvalidIpV4Address");
             }
 
 
@@ -107,14 +101,7 @@
             }
             catch (IllegalUserDataException iude)
             {
-                utm.setValid("TF_SUBNETMASK", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("SUBMASK_1"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null, null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                throw reject(utm, "TF_SUBNETMASK", "SUBMASK_1");
             }
 
             if (ncb.getLinkSubnetMask().equals(""))
@@ -127,33 +114,36 @@
                                         "255.255.255.0");
             }
 
+            //validate address against its mask
+            // The address must name a host on its subnet: with at least two host bits in the
+            // mask, an all-zeros host part is the subnet itself and an all-ones host part is its
+            // broadcast address, and neither can be given to a link. Masks with fewer host bits
+            // have no such reserved addresses and are not checked.
+            long addrValue = addressValue(ncb.getLinkIPAddr());
+            long maskValue = addressValue(ncb.getLinkSubnetMask());
+            if (addrValue != -1 && maskValue != -1)
+            {
+                long hostBits = ~maskValue & 0xFFFFFFFFL;
+                long hostPart = addrValue & hostBits;
+                if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits))
+                {
+                    throw reject(utm, "TF_IPADDR", "InvalidIpV4Address");
+                }
+            }
+
             //validate device name
             String dname = ncb.getDeviceName();
             // Device names must be 1 to 8 characters; an empty name fails on the first test.
             if (dname.length()<1 || dname.length()>8)
             {
-                utm.setValid("TF_DEVNAME", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("INPUT_MAX_LENGTH_8"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null, null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                throw reject(utm, "TF_DEVNAME", "INPUT_MAX_LENGTH_8");
             }
             //validate link name
             String linkName = ncb.getLinkName();
             // Link names must be 1 to 16 characters.
             if (linkName.length()<1 || linkName.length()>16)
             {
-                utm.setValid("TF_LINKNAME", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                                                     NLS.getString("INPUT_MAX_LENGTH_16"),
-                                                     NLS.getString("ERROR"),
-                                                     1,
-                                                     null, null);
-                errMsg.invoke();
-                throw new IllegalUserDataException();
+                throw reject(utm, "TF_LINKNAME", "INPUT_MAX_LENGTH_16");
             }
 
             //validate IP address
@@ -173,14 +163,7 @@
                 // throws.
                 if (dname.equalsIgnoreCase(de.getDeviceName()))
                 {
-                    utm.setValid("TF_DEVNAME", false);
-                    TaskMessage errMsg = new TaskMessage(utm,
-                                                         NLS.getString("DEVNAME_1"),
-                                                         NLS.getString("ERROR"),
-                                                         1,
-                                                         null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
+                    throw reject(utm, "TF_DEVNAME", "DEVNAME_1");
                 }
 
                 for (j=0;j<links.size();j++)
@@ -188,27 +171,14 @@
                     Link li = (Link)links.elementAt(j);
                     if (linkName.equalsIgnoreCase(li.getLinkName()))
                     {
-                        utm.setValid("TF_LINKNAME", false);
-                        TaskMessage errMsg = new TaskMessage(utm,
-                                                             NLS.getString("LINKNAME_1"),
-                                                             NLS.getString("ERROR"),
-                                                             1,
-                                                             null, null);
-                        errMsg.invoke();
-                         throw new IllegalUserDataException();
+                        throw reject(utm, "TF_LINKNAME", "LINKNAME_1");
                     }
-                    // Addresses are compared as exact strings, so two spellings of the same
-                    // address are not treated as equal.
-                    if (laddr.equals(li.getIPAddress()))
+                    // Addresses are compared by their numeric value, so two spellings of the
+                    // same address are treated as equal; an address that cannot be read as four
+                    // octets is compared as an exact string instead.
+                    if (sameAddress(laddr, li.getIPAddress()))
                     {
-                        utm.setValid("TF_IPADDR", false);
-                        TaskMessage errMsg = new TaskMessage(utm,
-                                                             NLS.getString("LINKADDR_1"),
-                                                             NLS.getString("ERROR"),
-                                                             1,
-                                                             null, null);
-                        errMsg.invoke();
-                        throw new IllegalUserDataException();
+                        throw reject(utm, "TF_IPADDR", "LINKADDR_1");
                     }
                 }
             }
@@ -273,4 +243,72 @@
         u.refreshElement("P_DEVICES.TA_DEVICES");
         Logfile.exiting (CLASS, METHOD);
     }
+
+    /**
+     * Marks the named field invalid and shows the message stored under the given key, then returns
+     * the exception the caller throws to stop the completion.
+     */
+    private static IllegalUserDataException reject (UserTaskManager utm, String field,
+                                                    String messageKey)
+    {
+        utm.setValid(field, false);
+        TaskMessage errMsg = new TaskMessage(utm,
+                                             NLS.getString(messageKey),
+                                             NLS.getString("ERROR"),
+                                             1,
+                                             null, null);
+        errMsg.invoke();
+        return new IllegalUserDataException();
+    }
+
+    /**
+     * Returns the 32-bit value of a dotted decimal address or mask, or -1 if the string is not
+     * four decimal octets between 0 and 255.
+     */
+    private static long addressValue (String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        StringTokenizer st = new StringTokenizer(address.trim(), ".");
+        if (st.countTokens() != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        while (st.hasMoreTokens())
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(st.nextToken().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+            {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two addresses name the same host, comparing their values when both can be
+     * read and their exact strings otherwise.
+     */
+    private static boolean sameAddress (String first, String second)
+    {
+        long firstValue = addressValue(first);
+        long secondValue = addressValue(second);
+        if (firstValue == -1 || secondValue == -1)
+        {
+            return first != null && first.equals(second);
+        }
+        return firstValue == secondValue;
+    }
 }
